When a captured value in SwitchableComposeLambda does not have the type its rendering branch expects, invoke fails with a bare ClassCastException. The message names two types at most. It does not say which of the six variants was being drawn or which of the seven untyped slots held the wrong value, although a slot means something different in each variant. Make that failure identify the variant, the slot, the expected type and the type actually stored, in every branch. The exception should stay a ClassCastException, null slots should still be accepted, and correct content must render as it does today.

The class keeps its captured values in seven fields typed as Object, and invoke turns them back into useful types with plain casts at the top of each branch. Those casts are the only place where the agreement between what was stored and what is drawn gets checked. When the agreement holds, nobody notices them. When it breaks, they are the first thing to fail, so what they say matters.

What they say today is thin. A failing cast gives a ClassCastException with the runtime's own text, which typically names the class found and the class wanted. Nothing in it mentions the variant or the slot. Every branch shares one invoke method, so the method name in the stack trace does not separate a settings card from a board or a share card either. A line number would, but only for someone holding exactly matching sources.

The slot names make this worse, because the mapping is irregular. In variant 0 the fifth slot is a Function1 and the sixth a Function0. In variant 2 the fifth slot is a CoroutineScope. In variant 4 the second slot is a List while third and fourth are strings, and the default branch reads third before fourth, fifth and second. Someone who adjusts one side of such a mapping can easily miss the other, and this is the mistake the message should help to locate.

Take variant 4 with the list and the first text swapped, so that second holds a String and third holds an ArrayList. Under the present lines the cast of first to SwarmSnapshot succeeds, then (String) third throws. The text amounts to java.util.ArrayList not being castable to java.lang.String. That fits any number of places in a program, and nothing in it points to variant 4 or to the third slot.

With the new lines the same input fails at the same read, with the same exception type, and the message becomes "Variant 4 expects java.lang.String in slot third but its constructor stored java.util.ArrayList". That is enough to open the right branch and compare it with the constructor that fills it. The wording blames the constructor on purpose: the branch casts to whatever its constructor stored, so those are the two pieces of code to lay side by side.

A second example is variant 0 with a String in the fifth slot. Now (Function1) fifth throws with only the two type names. Afterwards the message reads "Variant 0 expects kotlin.jvm.functions.Function1 in slot fifth but its constructor stored java.lang.String". This slot deserves attention, because the constructor probably takes a broader function type than Function1. If so, a caller could pass a function of the wrong arity and compile cleanly, which still has to be checked.

I do this with one small private generic helper, slot, which takes the slot name, the value and the expected class. It tests with isInstance, throws with the full text on a mismatch, and otherwise returns the value through Class.cast. Each branch then reads its seven slots through it. The name sits right beside the value in every call, so a wrong pairing such as "third" with fourth is easy to spot when reading.

The obvious shortcut is to leave the casts alone and catch ClassCastException around the whole switch. I reject it because the branches go on to call other composables, and a cast failing somewhere inside those would be caught as well and reported as a slot problem of this class. It could also only name the variant, since by then the failing slot is no longer known. Checking at the read keeps the claim in the message true.

Checking in the constructors instead does not help either. A constructor knows what it stores, while the expectation lives in the branch, so the expected types would have to be written down a second time and could drift in their own right. Splitting the class into one typed class per variant would remove the problem at its root. But the agent dashboard and the settings screen construct SwitchableComposeLambda directly, so that is a far larger change than better failure text calls for.

Null needs care. A plain cast lets null through, and the default branch takes a DailyTokenRecord from the sixth slot that is probably null when nothing is selected. The helper therefore only complains about a value that is non-null and of the wrong type, and Class.cast returns null for null. Skipping the null test would turn a legitimate empty slot into a failure, because isInstance answers false for null.

Subtypes must keep working too. Variant 3 reads its second, fifth, sixth and seventh slots as State, while variant 2 reads several of its slots as MutableState. A MutableState is a State, and isInstance accepts it just as the cast does. The expected class at each read is exactly the one the cast names today, including kotlin.Function for the callbacks of variants 1 and 4, so nothing becomes stricter or looser. I also keep the order of the reads in each branch, so with two bad slots the same one is reported first.

There are limits worth being honest about. Swapping the two strings of variant 4 still goes unnoticed, because both are a String, and the contents of a List are not examined. Those mistakes pass today as well. The default branch gains something extra, though: any number without its own case ends up there, and if its slots do not fit, the message prints the real number, which shows at once that a branch is missing. The casts of o to Composer and of changed to Integer stay plain, since these are arguments of the call and not slots.

The cost is small. The reads run on every invocation, in variant 3 and the default branch even ahead of the skip check, but each is only a type test plus a cast, the names are literals, and the message string is put together only on the failing path. The comment on invoke already promises a ClassCastException for a mismatch, so I extend it to say what the exception names and that the reads go through slot.

A test should pin down the exception type together with the four facts in the message. The natural case is variant 0 with a function of the wrong arity in the fifth slot, if its constructor admits one: invoke should throw ClassCastException whose text contains "Variant 0", "slot fifth" and kotlin.jvm.functions.Function1. A companion case should render the default branch with a null sixth slot and see no exception, which guards the null rule. Rendering each of the other variants once with correct values would confirm that every read names the type its constructor really stores.

@@ -153,9 +153,23 @@
    }
 
    /**
-    * Copies all seven slots into locals, then the branch for the variant casts them to the types
-    * its constructor stored; a mismatch throws ClassCastException. In every branch changed must be
-    * a non-null Integer.
+    * Returns a slot's value as the type the current branch expects. Null passes through, as it
+    * does in a plain cast. Any other mismatch throws a ClassCastException that names the variant,
+    * the slot and both types, so the branch can be compared with its constructor.
+    */
+   private <T> T slot(String name, Object value, Class<T> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Variant " + this.variant + " expects " + type.getName()
+               + " in slot " + name + " but its constructor stored " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Copies all seven slots into locals, then the branch for the variant reads them through slot
+    * as the types its constructor stored; a mismatch throws a ClassCastException naming the
+    * variant and the slot. In every branch changed must be a non-null Integer.
     */
    @Override
    public final Object invoke(Object o, Object changed) {
@@ -174,13 +188,13 @@
       Object first = this.first;
       switch(variant) {
       case 0: {
-         AutomationSidecarItem item = (AutomationSidecarItem) first;
-         List list = (List) second;
-         GatewayClient client = (GatewayClient) third;
-         DraftStore preferences = (DraftStore) fourth;
-         Function1 callback = (Function1) fifth;
-         Function0 action = (Function0) sixth;
-         Function2 content = (Function2) seventh;
+         AutomationSidecarItem item = slot("first", first, AutomationSidecarItem.class);
+         List list = slot("second", second, List.class);
+         GatewayClient client = slot("third", third, GatewayClient.class);
+         DraftStore preferences = slot("fourth", fourth, DraftStore.class);
+         Function1 callback = slot("fifth", fifth, Function1.class);
+         Function0 action = slot("sixth", sixth, Function0.class);
+         Function2 content = slot("seventh", seventh, Function2.class);
          Composer composer = (Composer) o;
          ((Integer) changed).getClass();
          // Here changed is only checked to be an Integer. The flags passed on come from
@@ -189,13 +203,13 @@
          return unit;
       }
       case 1: {
-         ClipboardManager session = (ClipboardManager) first;
-         String title = (String) second;
-         ThemeColors colors = (ThemeColors) third;
-         Modifier modifier = (Modifier) fourth;
-         Function2 content = (Function2) seventh;
-         kotlin.Function firstCallback = (kotlin.Function) fifth;
-         kotlin.Function secondCallback = (kotlin.Function) sixth;
+         ClipboardManager session = slot("first", first, ClipboardManager.class);
+         String title = slot("second", second, String.class);
+         ThemeColors colors = slot("third", third, ThemeColors.class);
+         Modifier modifier = slot("fourth", fourth, Modifier.class);
+         Function2 content = slot("seventh", seventh, Function2.class);
+         kotlin.Function firstCallback = slot("fifth", fifth, kotlin.Function.class);
+         kotlin.Function secondCallback = slot("sixth", sixth, kotlin.Function.class);
          Composer composer = (Composer) o;
          ((Integer) changed).getClass();
          // Same forwarding pattern as variant 0, with a different fixed constant.
@@ -203,13 +217,13 @@
          return unit;
       }
       case 2: {
-         MemoryRuleItem item = (MemoryRuleItem) first;
-         MutableState primaryState = (MutableState) second;
-         MutableState textState = (MutableState) fourth;
-         CoroutineScope scope = (CoroutineScope) fifth;
-         GatewayClient client = (GatewayClient) third;
-         MutableState extraState = (MutableState) sixth;
-         MutableState resultState = (MutableState) seventh;
+         MemoryRuleItem item = slot("first", first, MemoryRuleItem.class);
+         MutableState primaryState = slot("second", second, MutableState.class);
+         MutableState textState = slot("fourth", fourth, MutableState.class);
+         CoroutineScope scope = slot("fifth", fifth, CoroutineScope.class);
+         GatewayClient client = slot("third", third, GatewayClient.class);
+         MutableState extraState = slot("sixth", sixth, MutableState.class);
+         MutableState resultState = slot("seventh", seventh, MutableState.class);
          Composer composer = (Composer) o;
          // The body is skipped only when the low two bits of changed equal 2 and the composer is
          // skipping. For example, changed = 2 gives 2 & 3 = 2 and may skip, while changed = 3
@@ -249,13 +263,13 @@
          return unit;
       }
       case 3: {
-         ThemeColors colors = (ThemeColors) first;
-         State enabledState = (State) second;
-         Haptics dataSource = (Haptics) third;
-         DraftStore preferences = (DraftStore) fourth;
-         State firstToggleState = (State) fifth;
-         State secondToggleState = (State) sixth;
-         State thirdToggleState = (State) seventh;
+         ThemeColors colors = slot("first", first, ThemeColors.class);
+         State enabledState = slot("second", second, State.class);
+         Haptics dataSource = slot("third", third, Haptics.class);
+         DraftStore preferences = slot("fourth", fourth, DraftStore.class);
+         State firstToggleState = slot("fifth", fifth, State.class);
+         State secondToggleState = slot("sixth", sixth, State.class);
+         State thirdToggleState = slot("seventh", seventh, State.class);
          Composer composer = (Composer) o;
          // Same skip rule as variant 2.
          if((((Integer) changed).intValue() & 3) == 2) {
@@ -359,26 +373,26 @@
          return unit;
       }
       case 4: {
-         SwarmSnapshot snapshot = (SwarmSnapshot) first;
-         String firstText = (String) third;
-         String secondText = (String) fourth;
-         List list = (List) second;
-         kotlin.Function firstCallback = (kotlin.Function) fifth;
-         kotlin.Function secondCallback = (kotlin.Function) sixth;
-         kotlin.Function thirdCallback = (kotlin.Function) seventh;
+         SwarmSnapshot snapshot = slot("first", first, SwarmSnapshot.class);
+         String firstText = slot("third", third, String.class);
+         String secondText = slot("fourth", fourth, String.class);
+         List list = slot("second", second, List.class);
+         kotlin.Function firstCallback = slot("fifth", fifth, kotlin.Function.class);
+         kotlin.Function secondCallback = slot("sixth", sixth, kotlin.Function.class);
+         kotlin.Function thirdCallback = slot("seventh", seventh, kotlin.Function.class);
          Composer composer = (Composer) o;
          ((Integer) changed).getClass();
          SwarmComposables.BoardContent(snapshot, firstText, secondText, list, firstCallback, secondCallback, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1797121));
          return unit;
       }
       default: {
-         Modifier modifier = (Modifier) first;
-         Modifier extraModifier = (Modifier) third;
-         ThemeColors colors = (ThemeColors) fourth;
-         TokenHistorySummary summary = (TokenHistorySummary) fifth;
-         List days = (List) second;
-         DailyTokenRecord selectedRecord = (DailyTokenRecord) sixth;
-         TokenHistoryResponse response = (TokenHistoryResponse) seventh;
+         Modifier modifier = slot("first", first, Modifier.class);
+         Modifier extraModifier = slot("third", third, Modifier.class);
+         ThemeColors colors = slot("fourth", fourth, ThemeColors.class);
+         TokenHistorySummary summary = slot("fifth", fifth, TokenHistorySummary.class);
+         List days = slot("second", second, List.class);
+         DailyTokenRecord selectedRecord = slot("sixth", sixth, DailyTokenRecord.class);
+         TokenHistoryResponse response = slot("seventh", seventh, TokenHistoryResponse.class);
          Composer composer = (Composer) o;
          if((((Integer) changed).intValue() & 3) == 2) {
             ComposerImpl impl = (ComposerImpl) composer;
